The statistics model can hand out bars for the day, week, month and year, but it cannot say how many messages a period holds or which bar is the busiest. A screen that wants those figures has to work them out from the chart bars, and short day, month and year lists are filled up with bars of value -1, which pull a sum down. For each of the four periods, offer the number of messages and the busiest bar, unaffected by the filler bars and by whether the chart has been read first. Periods without messages need a clear answer. What the chart receives today must stay the same.

The model is a holder of four bar lists, one each for day, week, month and year, and everything it offers is aimed at drawing a chart. The header comment says that the day, month and year getters pad their list to at least six bars, while the week getter returns its list as stored. There is no way to ask the model for a plain figure such as the number of messages in the month. Anyone who needs that has to take the bars and do the arithmetic outside, and the padding makes that arithmetic easy to get wrong.

The trap is in the padding loop. It calls add on the very list it was given, with a new BarEntry whose y value is -1, and then returns that same list. The filler therefore lands in the stored data and not in a separate chart copy. The -1 is useful to the chart, presumably to keep narrow data from turning into very wide bars, but as a number of messages it means nothing. A sum over the returned bars takes away one message for every filler bar.

Take a day list with the y values 3, 0, 5 and 2. That is 10 messages. Once the day getter has run, the list also holds (4, -1) and (5, -1), and a plain sum gives 8. A month list with a single bar of 7 fares worse: five filler bars come in and the plain sum is 2. The week list never passes through the padding, so the same code gives a correct result there, and the fault would show up in some tabs and not in others.

It also depends on the order of calls. Inside the class, a plain sum over the stored day list gives 10 before the chart reads it and 8 afterwards. So I cannot just add up the field and trust that it is clean. The count has to recognise filler bars and skip them, and then it gives 10 for that day list in both states and 7 for the month list in both states. I give the filler value a name, PADDING_VALUE, and use it both where the bars are made and where they are skipped, so the two places cannot drift apart.

The code suggests another way: pad a copy and leave the stored list alone. That is tidy, and a sum would then need no check. But it changes what the getters do today. A short list would come back as a new object on every call, and toString would no longer show the padded bars after a read. StatisticsActivity assigns the result of each of the four getters to its entries, and whether anything there relies on getting the same list back is something I would still have to check. The figures do not need that risk, so I leave the padding as it is, in values, order and list identity.

For the count I return a long. Bar values are floats, and a float sum of large counts starts to lose single messages, so I add up in a double and round once at the end with Math.round. A whole number also suits a label better, since a float would print as 10.0. The entries presumably carry whole counts; if one ever carried a fraction, rounding the sum once is kinder than cutting each bar down separately.

For the busiest bar I return the BarEntry itself and not only its height, because its x value tells the caller which hour, day or month it stands for, whatever the axis means in that period. In the day example this is the bar (2, 5). If two bars are equally high, the first one wins, since only a strictly greater value replaces the current choice. Filler bars drop out by themselves, because a bar must be above zero to be considered at all.

Periods without messages come in two forms. In one, the list is empty or was never set: StatisticsActivity starts from a fresh DataMessageTotal, so its four lists are unset until data arrives. Both helpers ask CommonUtils.isListEmpty first, just as the padding does, and that call probably covers an unset list too, since the getters already rely on it. In the other form there are bars but all of them are zero. In both forms the count is 0 and the busiest bar is null. Naming the first of several zero bars as the busiest would be misleading, so null simply means that there is nothing to point at, and callers have to handle it.

Each period gets its own pair of public methods, ending in Date, Week, Month or Year like the fields and setters. One method with a period argument would need a new type or a set of codes, and nothing in this class works that way today. The arithmetic lives in two private helpers, so the eight public methods are one line each and the week follows the same path as the others although it is never padded. StatisticsService fills the model through the four setters and needs no change.

A test should pin down the independence from the padding above all: set the day list 3, 0, 5, 2, ask for the count and the busiest bar, read the day getter, and ask again, expecting 10 and the bar at x 2 both times. It should also check that the getter still returns six bars ending in (4, -1) and (5, -1). Further cases are the single month bar of 7, a tie where the earlier bar is returned, a list of zeros that gives 0 and null, and a week list shorter than six, which must give its figures and stay at its own length.

@@ -1,7 +1,8 @@
 /*
  * Holds bar entry lists of message totals for the day, week, month and year. The day, month and
  * year getters pass their list through validateDataSizeList, which pads the list to at least six
- * bars. The week getter returns its list as stored.
+ * bars. The week getter returns its list as stored. Each period also offers its number of messages
+ * and its busiest bar, both of which leave the padding bars out.
  */
 package zenmeto.cn.xiaohui.user.statistics.model;
 
@@ -16,6 +17,10 @@
      * Minimum number of bars a padded list holds.
      */
     private static final int MIN_LEN = 6;
+    /**
+     * Value of a bar that only pads a list and stands for no data.
+     */
+    private static final int PADDING_VALUE = -1;
     /**
      * 日统计
      */
@@ -41,12 +46,28 @@
         this.dataMessageTotalDate = dataMessageTotalDate;
     }
 
+    public long getMessageCountDate() {
+        return countMessages(dataMessageTotalDate);
+    }
+
+    public BarEntry getBusiestBarDate() {
+        return findBusiestBar(dataMessageTotalDate);
+    }
+
     public List<BarEntry> getDataMessageTotalWeek() {
         return dataMessageTotalWeek;
     }
 
     public void setDataMessageTotalWeek(List<BarEntry> dataMessageTotalWeek) {
         this.dataMessageTotalWeek = dataMessageTotalWeek;
+    }
+
+    public long getMessageCountWeek() {
+        return countMessages(dataMessageTotalWeek);
+    }
+
+    public BarEntry getBusiestBarWeek() {
+        return findBusiestBar(dataMessageTotalWeek);
     }
 
     public List<BarEntry> getDataMessageTotalMonthDefalut() {
@@ -57,12 +78,61 @@
         this.dataMessageTotalMonth = dataMessageTotalMonth;
     }
 
+    public long getMessageCountMonth() {
+        return countMessages(dataMessageTotalMonth);
+    }
+
+    public BarEntry getBusiestBarMonth() {
+        return findBusiestBar(dataMessageTotalMonth);
+    }
+
     public List<BarEntry> getDataMessageTotalYear() {
         return validateDataSizeList(dataMessageTotalYear);
     }
 
     public void setDataMessageTotalYear(List<BarEntry> dataMessageTotalYear) {
         this.dataMessageTotalYear = dataMessageTotalYear;
+    }
+
+    public long getMessageCountYear() {
+        return countMessages(dataMessageTotalYear);
+    }
+
+    public BarEntry getBusiestBarYear() {
+        return findBusiestBar(dataMessageTotalYear);
+    }
+
+    /**
+     * Number of messages in all bars of the list, without the padding bars. 0 if there are no bars.
+     */
+    private long countMessages(List<BarEntry> barEntryList){
+        if(CommonUtils.isListEmpty(barEntryList)){
+            return 0;
+        }
+        double total = 0;
+        for(BarEntry entry : barEntryList){
+            if(entry.getY() != PADDING_VALUE){
+                total += entry.getY();
+            }
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * The bar with the most messages, the first one if several are equally high. Null if no bar
+     * holds a message. Padding bars lie below zero and are never returned.
+     */
+    private BarEntry findBusiestBar(List<BarEntry> barEntryList){
+        if(CommonUtils.isListEmpty(barEntryList)){
+            return null;
+        }
+        BarEntry busiest = null;
+        for(BarEntry entry : barEntryList){
+            if(entry.getY() > 0 && (busiest == null || entry.getY() > busiest.getY())){
+                busiest = entry;
+            }
+        }
+        return busiest;
     }
 
     /**
@@ -79,7 +149,7 @@
             for(int index = 0; index < distance; index ++){
                 // Each x is the size at the moment of adding, so the x values continue on from the
                 // existing bars. A list of 4 gets (4, -1) and (5, -1).
-                barEntryList.add(new BarEntry(barEntryList.size(),-1));
+                barEntryList.add(new BarEntry(barEntryList.size(),PADDING_VALUE));
             }
         }
         return barEntryList;
